Listeners registered with the network notice centre are told about every check, not only real changes. Each time a check is triggered, every listener gets onNetworkChanged again, even when the result matches what they already received. When the system reports several connectivity events for one transition, listeners repeat their work. A listener registered after a check learns nothing until the next check runs. Listeners should hear only when availability actually differs from what was last delivered. There should also be a way to force a full delivery, and new listeners should receive the state that is already known.

Today the centre passes on every result it computes. triggerCheck sends message 1 to the background task. The task reads NetUtils.isNetworkAvailable, encodes the answer in arg1 (0 for available, 1 for not) and sends MSG_NOTIFY to the main-looper handler. That handler loops over listeners and calls onNetworkChanged(msg.arg1 == 0) on each one without condition. Nothing remembers the previous result, so the centre cannot tell a change from a repeat. That is odd for a class whose own comment calls it the message centre for network changes.

This matters because of where checks come from. The one known caller is the connectivity callback, which calls triggerCheck. Platform connectivity callbacks probably fire several times for one transition, for example once for availability and again for capability or link updates. Each call becomes a separate check, and each check notifies every listener again. Take three checks that all find the network connected: every listener currently receives true three times. If the next check finds no network, they get false once more. Under the new behaviour they receive true once, nothing for the two repeats, and then false.

The second gap concerns late registrants. addListener only stores the listener. A screen that registers after the first check has no idea of the current state until something triggers another check. The centre already knows the answer from the previous check, but it throws it away once the loop finishes.

My plan is to keep the last delivered state as a Boolean field, lastState, which is null until the first result arrives. Only the main-looper handler writes it. That handler is the single place where results are delivered, so comparing and updating there needs no locking against the delivery loop itself. I also mark the field volatile, because a new getter may read it from any thread.

In the handler I first turn arg1 into a boolean. I deliver it, and store it, when lastState is null, when it differs from lastState, or when the message says the check was forced. Otherwise I return early. Returning false matches the existing return, so Handler.handleMessage still runs afterwards as it does now. It does nothing for a plain Handler.

Some callers may still want everyone told again, for instance after the app returns to the foreground. For that I add a forced check. The task needs to know the check was forced, and so does the handler on the main thread. I considered packing a flag into the message sent to the task. However, the task is only ever sent empty messages through sendEmptyMessage, and I would rather not assume which other send methods HandlerTask offers. So a second constant, MSG_FORCE_NOTIFY = 2, marks a forced request. The task treats both codes the same way, except that it puts 1 in arg2 of the message it posts to the handler when the request was forced. arg2 is currently always 0, so ordinary checks keep the meaning they have today. The handler still only acts on MSG_NOTIFY, which keeps one delivery path.

triggerCheck keeps its name and signature. It now sends MSG_NOTIFY instead of the bare literal 1. The value is the same, so nothing changes on the wire, and the old comment that explained the literal can go. The forced variant sits next to it and sends MSG_FORCE_NOTIFY. I also add a small getter that returns lastState, so code that only wants the current answer does not have to register a listener. It returns null before any check has completed, and I state that in its comment rather than inventing a default.

For late registrants, addListener still puts the listener into listeners under its class name, exactly as before. It then posts a Runnable to the main-looper handler. That Runnable reads lastState and calls onNetworkChanged with it if it is non-null. Posting keeps the existing promise that listeners only run on the main thread, even when addListener is called from a background thread. It also avoids calling into the listener while its owner is still inside addListener, which may be in the middle of construction. Before delivering, the Runnable checks that the map still holds this exact instance under its class name. If the listener was removed, or replaced by another instance of the same class, before the Runnable runs, it gets nothing.

One ordering case needs thought. Suppose a check result is already queued on the handler when the listener is added. If the queued result is delivered, it comes first, and the listener receives it because it is already in the map. Then the Runnable delivers lastState, which by then is the same value. The listener can therefore see the same state twice in that narrow window. I accept that and document it in the addListener comment. The alternatives are worse. Moving the map insertion onto the main thread would make addListener asynchronous and break the pairing with removeListener. Delivering synchronously from addListener would break the main-thread guarantee. A listener that gets the same value twice loses nothing, while a listener that misses the state does.

The header comment at the top describes the handler calling onNetworkChanged on every stored listener for every result. That becomes false, so I rewrite it to describe the remembered state, the forced path, the use of arg2 and the delivery to new listeners. The handler's own comment on arg1 gains a sentence about arg2. The task's example comment stays true: connected still means arg1 is 0 and listeners receive true.

Edge cases. The very first result is always delivered, because lastState is null. A forced check that finds the same state delivers it and leaves lastState unchanged in value. A forced check that finds a new state delivers it and updates lastState, exactly like an ordinary change. Removing a listener still works by class name and is unchanged. The null guard in addListener still returns before anything is posted.

A test should cover several cases. Two consecutive triggerCheck calls with the network up should give one true, and a forced check afterwards should give another true. A flip to down should give false. A listener added after the first result should receive that result once the main looper drains. A listener removed before its posted delivery runs should receive nothing. An instance replaced by another of its class should not receive the posted delivery.

@@ -1,9 +1,12 @@
 /*
- * Lazily created singleton that runs network checks on request and fans the result out to
- * registered listeners. triggerCheck queues a message on task. The task's handleMessage reads
- * NetUtils.isNetworkAvailable and posts the result, encoded in arg1, to a handler on the main
- * looper. That handler then calls onNetworkChanged on every stored listener, so listeners run on
- * the main thread.
+ * Lazily created singleton that runs network checks on request and fans state changes out to
+ * registered listeners. triggerCheck and forceCheck queue a message on task. The task's
+ * handleMessage reads NetUtils.isNetworkAvailable and posts the result, encoded in arg1, to a
+ * handler on the main looper, with arg2 set to 1 when the check was forced. That handler remembers
+ * the last delivered state and calls onNetworkChanged on every stored listener only when the
+ * result differs from it, when no state is known yet, or when the check was forced, so listeners
+ * run on the main thread. A listener added after a state is known receives that state on the main
+ * thread as well.
  */
 package net.ixrino;
 
@@ -30,6 +33,12 @@
     public HandlerTask task;
     public Handler handler;
     public static final int MSG_NOTIFY = 1;
+    public static final int MSG_FORCE_NOTIFY = 2;
+    /**
+     * The state last delivered to listeners, or null before the first check has completed. Written
+     * only on the main thread by handler.
+     */
+    private volatile Boolean lastState;
     public static final String TAG = "NetNoticeCentre";
     public static NetNoticeCenter instance;
 
@@ -42,10 +51,17 @@
             @Override
             public boolean handleMessage(@NonNull Message msg) {
                 // arg1 carries the result: 0 means the check found the network available, and any
-                // other value means it did not.
+                // other value means it did not. arg2 is 1 when the check was forced.
                 if (msg.what == MSG_NOTIFY) {
+                    boolean available = msg.arg1 == 0;
+                    Boolean previous = lastState;
+                    if (msg.arg2 != 1 && previous != null && previous.booleanValue() == available) {
+                        // Same state as last delivered: nothing changed for the listeners.
+                        return false;
+                    }
+                    lastState = available;
                     for (Map.Entry<String, NetNoticeListener> item : listeners.entrySet()) {
-                        item.getValue().onNetworkChanged(msg.arg1 == 0);
+                        item.getValue().onNetworkChanged(available);
                     }
                 }
                 // Returning false lets Handler.handleMessage run after this callback; for a plain
@@ -56,11 +72,12 @@
         task = new HandlerTask(TAG) {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == MSG_NOTIFY) {
+                if (msg.what == MSG_NOTIFY || msg.what == MSG_FORCE_NOTIFY) {
                     // Example: when connected, arg1 is 0 and listeners receive true; when not
                     // connected, arg1 is 1 and listeners receive false.
                     boolean netState = NetUtils.isNetworkAvailable();
-                    handler.sendMessage(handler.obtainMessage(MSG_NOTIFY, netState ? 0 : 1, 0));
+                    int forced = msg.what == MSG_FORCE_NOTIFY ? 1 : 0;
+                    handler.sendMessage(handler.obtainMessage(MSG_NOTIFY, netState ? 0 : 1, forced));
                 }
                 return true;
             }
@@ -86,12 +103,26 @@
 
     /**
      * Null is ignored; a listener whose class is already registered replaces the earlier entry.
+     * Once a state is known, the listener also receives it on the main thread, unless it has been
+     * removed or replaced by then. If a check result is already queued, the listener may receive
+     * the same state twice.
      */
     public void addListener(NetNoticeListener listener) {
         if (listener == null) {
             return;
         }
-        listeners.put(listener.getClass().getName(), listener);
+        final NetNoticeListener added = listener;
+        listeners.put(added.getClass().getName(), added);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean known = lastState;
+                if (known == null || listeners.get(added.getClass().getName()) != added) {
+                    return;
+                }
+                added.onNetworkChanged(known);
+            }
+        });
     }
 
     /**
@@ -106,10 +137,25 @@
     }
 
     /**
-     * The literal 1 equals MSG_NOTIFY, the only message the task acts on. Listeners are reached
-     * afterwards through the main-looper handler's queue.
+     * Queues a check. Listeners are reached afterwards through the main-looper handler's queue,
+     * and only if the result differs from the last delivered state or no state is known yet.
      */
     public void triggerCheck() {
-        task.sendEmptyMessage(1);
+        task.sendEmptyMessage(MSG_NOTIFY);
+    }
+
+    /**
+     * Queues a check whose result is delivered to every listener even when it matches the last
+     * delivered state.
+     */
+    public void forceCheck() {
+        task.sendEmptyMessage(MSG_FORCE_NOTIFY);
+    }
+
+    /**
+     * Returns the state last delivered to listeners, or null if no check has completed yet.
+     */
+    public Boolean getLastKnownState() {
+        return lastState;
     }
 }
